A document's attachment and Id can be read back once it has been built, but its description, integrity hash, issue date and size cannot. So code that built the message cannot check a copied file against the hash and size it recorded, or reuse the date. All four elements should be readable again, returning exactly what was set and null when nothing was.

The binding keeps six elements and an Id attribute in fields that JAXB reads directly, because field access is declared on the class. Only the attachment, the type list and the Id have getters. The description, integrity, issue and size fields can be written through their setters but never read back from outside. The header comment even points this out: the attachment and Id getters exist so that code which built the message can read those values later. In the exporter, the Id and the attachment URI are read back to copy files. If that code wants to confirm a copied file against the recorded hash or byte count, it has to keep its own copies of the objects it passed in. That is awkward, and the two copies can drift apart.

The fix that fits this class is plain getters next to the existing setters, in the same shape as getAttachment and getId. I could return copies, but the class already returns the attachment as the live object, and its field comment says so. Copying only the new values would be inconsistent, and it would also mean knowing how to copy the qualified data types. An accessor that builds a summary record of hash and size would be tied to one use, while four getters serve any caller. Because access stays field-based, adding getters does not change what JAXB marshals or in what order. The elements are still written in propOrder, and no schema or stored output changes.

For edge cases, a document whose optional elements were never set returns null from each new getter, just as getId does before setId. The type list is unaffected. It keeps its lazy creation in getType. Existing callers keep compiling and behave as before, since nothing is renamed and no setter changes. The header comment has to change, because it would otherwise say that only the attachment and Id have getters. I also note on the integrity and size getters that they hand back the set object itself, like getAttachment, so changing it afterwards changes the output.

As an example, after setIntegrity(integrity) and setSize(measure), a call to document.getIntegrity() does not compile today. With the getters it returns that same integrity instance, and getSize() returns that measure. On a fresh object from createDocumentType, getIssue() and getDescription() return null.

A test should build a document, set all four elements, and check that each getter returns the identical instance. It should also check that an unset document gives null for each. A marshalling round trip should confirm that the XML output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one document of an archive object: its attachment, optional description, integrity hash,
  * issue date and size, its document types and its Id attribute. Unlike most v1 bindings, it has
- * getters for the attachment and the Id, so code that built the message can read them back later.
+ * getters for every element and the Id, so code that built the message can read them back later,
+ * for instance to check a copied file against its recorded hash and size.
  * The type list is live and created on first access. Elements are written in propOrder whatever
  * order they were set in.
  */
@@ -75,16 +76,35 @@
         this.attachment = value;
     }
 
+    // Returns null until setDescription has been called.
+    public TextType getDescription() {
+        return description;
+    }
+
     public void setDescription(TextType value) {
         this.description = value;
+    }
+
+    // Like getAttachment, hands back the object that was set, not a copy.
+    public ArchivesHashcodeBinaryObjectType getIntegrity() {
+        return integrity;
     }
 
     public void setIntegrity(ArchivesHashcodeBinaryObjectType value) {
         this.integrity = value;
     }
 
+    public XMLGregorianCalendar getIssue() {
+        return issue;
+    }
+
     public void setIssue(XMLGregorianCalendar value) {
         this.issue = value;
+    }
+
+    // Like getAttachment, hands back the object that was set, not a copy.
+    public MeasureType getSize() {
+        return size;
     }
 
     public void setSize(MeasureType value) {
